A puzzle's piece list can only say whether the whole puzzle is solved. A screen that wants to show how far the player has got, or to hint at what is still wrong, has to walk the pieces itself and make its own choices about rounding and empty puzzles.

The list should report how many pieces are in place, that figure as a whole percentage reading 100 only when the puzzle is solved, which pieces are misplaced in current grid order, and the first of those, or null when there is none. The solved answer, the list's own order and existing calls must stay as they are.

The only thing this list says about play is isSolved, which walks the pieces and returns false at the first one whose isInPlace is false. That is a yes or no answer. A puzzle with one piece wrong and a puzzle with every piece wrong look identical through it, although the information that separates them is read one piece at a time inside that very loop and then dropped.

Puzzle keeps the list in a field and hands it out through getPieces, so a caller can already iterate and count for itself. The weakness is that each such caller has to settle the same small questions: how to round, what an empty puzzle means, and in which order to show the wrong pieces. If two callers settle them differently, a progress figure can say the puzzle is finished while isSolved says it is not. The list already owns the definition of solved, so it is the right owner for progress too.

I build everything on one count. getInPlaceCount walks the list and counts the pieces whose isInPlace is true, and isSolved becomes the question of whether that count equals size(). The results match today's: all pieces in place gives true, any misplaced piece gives false, and an empty list gives 0 == 0, which is true, just as the present loop falls through to true. The cost is that isSolved no longer stops at the first misplaced piece. For a puzzle somebody solves by hand the list is probably short, and isInPlace is probably a plain index comparison, so I prefer having a single definition to keeping the early exit. The comment above isSolved promises that early exit, so it has to change as well.

The percentage needs care at both ends. Rounding to nearest would let a large puzzle show 100 with a piece still wrong: 299 of 300 is 99.67. Integer division rounds down, so 29900 / 300 gives 99, and 100 appears only when the count equals the size. At the other end, Puzzle fills the list from getArrayOrEmpty, so a puzzle without pieces is an ordinary input, and dividing by its size would throw an ArithmeticException. Since an empty list counts as solved, it reports 100.

Take a puzzle of nine pieces with seven in place. Under the present lines isSolved returns false as soon as it meets the first wrong piece, and nothing else can be learned from the list. Under the new lines isSolved still returns false, getInPlaceCount returns 7, getPercentInPlace returns 700 / 9, which is 77, and getMisplacedPieces holds the other two. Once those two are put right the answers become true, 9, 100 and an empty list, and getFirstMisplacedPiece returns null.

Order is the less obvious part. The comment beside the sort in the constructor says the list is sorted once and that later setSortIndex calls don't reorder it. So after some moves, walking the list yields pieces in the order they had at load, not the order the player sees. Suppose pieces A, B, C and D load at indexes 0 to 3, each in its right place, and then A and D trade places. The list still reads A, B, C, D, so collecting the misplaced ones gives A, D, while on the grid D now comes first. A hint built on that would point at the far end of the board.

One answer would be to sort the list itself again whenever somebody asks. I reject that because a getter would then reorder a shared list, and whatever is iterating it or holding positions into it could break: ArrayList's sort counts as a modification, so a running iterator would throw. Instead getMisplacedPieces collects into a fresh ArrayList and sorts that, using the same natural ordering the constructor relies on, which the header describes as the current index. In the example it returns D, A, and the list stays A, B, C, D. I extend the constructor comment so that the reason for the second sort is written where the single sort is explained.

Returning a fresh list also means a caller can clear or filter the result without touching the puzzle. The price is that the result is a snapshot and has to be asked for again after a move, which the method comment should state. getFirstMisplacedPiece takes the head of that result, or null when there is nothing to fix. A minimum search would avoid the sort, but it would repeat the ordering rule in a second place for no gain that matters here.

Around this, little else moves. Iterator has no remaining use once isSolved loses its loop, and List is needed as the return type, so one import takes the place of the other. The header comment names what the list reports and should mention the new answers. The new methods are final, like isSolved, and nothing existing changes its name or signature.

Tests should pin the edges first: an empty array gives solved, 0 in place, 100 percent, no misplaced pieces and a null first piece. A puzzle with one wrong piece among many should report less than 100 while isSolved is false. The swap above should return D before A, leave the list's own order untouched, and still leave it untouched after the returned list is cleared. The last one to check is that isSolved turns true after the pieces are set back, since everything is read afresh on each call.

@@ -1,14 +1,16 @@
 /*
  * Builds the pieces of one puzzle from a JSON array, with every piece sharing the given puzzle,
  * and sorts them by current index so list order follows the grid. isSolved reports whether every
- * piece sits at its correct index. The Object overloads of contains, indexOf, lastIndexOf and
+ * piece sits at its correct index; getInPlaceCount, getPercentInPlace, getMisplacedPieces and
+ * getFirstMisplacedPiece tell how far an unfinished puzzle has got and what is still wrong.
+ * The Object overloads of contains, indexOf, lastIndexOf and
  * remove answer false or -1 for non-pieces and otherwise delegate to ArrayList.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import app.json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
             add(new PuzzlePiece(jsonObject, puzzle));
         } while (index < length);
 
-        // The list is sorted once here; later setSortIndex calls don't reorder it.
+        // The list is sorted once here; later setSortIndex calls don't reorder it, which is why
+        // getMisplacedPieces sorts its own result.
         Collections.sort(this);
     }
 
@@ -46,6 +49,30 @@
         return !(element instanceof PuzzlePiece) ? false : containsPiece((PuzzlePiece) element);
     }
 
+    /**
+     * Counts the pieces that sit at their correct index right now.
+     */
+    public final int getInPlaceCount() {
+        int count = 0;
+        for (PuzzlePiece piece : this) {
+            if (piece.isInPlace()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds down, so 100 always means solved. An empty list counts as solved and gives 100.
+     */
+    public final int getPercentInPlace() {
+        int total = size();
+        if (total == 0) {
+            return 100;
+        }
+        return getInPlaceCount() * 100 / total;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -55,16 +82,10 @@
     }
 
     /**
-     * Stops at the first misplaced piece, and an empty list counts as solved.
+     * True when getInPlaceCount covers every piece, and an empty list counts as solved.
      */
     public final boolean isSolved() {
-        Iterator<PuzzlePiece> iterator = iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isInPlace()) {
-                return false;
-            }
-        }
-        return true;
+        return getInPlaceCount() == size();
     }
 
     public int lastIndexOfPiece(PuzzlePiece element) {
@@ -94,4 +115,27 @@
     public final int size() {
         return getSize();
     }
+
+    /**
+     * Returns a new list of the misplaced pieces, ordered by their current index. It is a
+     * snapshot: later moves don't show in it, and changing it leaves the puzzle alone.
+     */
+    public final List<PuzzlePiece> getMisplacedPieces() {
+        List<PuzzlePiece> misplaced = new ArrayList<>();
+        for (PuzzlePiece piece : this) {
+            if (!piece.isInPlace()) {
+                misplaced.add(piece);
+            }
+        }
+        Collections.sort(misplaced);
+        return misplaced;
+    }
+
+    /**
+     * Returns the misplaced piece with the lowest current index, or null when solved.
+     */
+    public final PuzzlePiece getFirstMisplacedPiece() {
+        List<PuzzlePiece> misplaced = getMisplacedPieces();
+        return misplaced.isEmpty() ? null : misplaced.get(0);
+    }
 }
